After a verification code is sent, the registration screen counts down from 60 on the get-code button, and taps are ignored until it ends. The countdown belongs to the one screen that requested the code. If the screen is rotated, or the user leaves and opens it again, the new screen shows the normal get-code button. That button silently ignores taps for the rest of the minute, while the old countdown keeps updating a screen nobody sees.

The countdown should survive the screen being recreated, so any registration screen that opens during the wait shows the seconds actually left. Updates should stop while the screen is not in front.

Today a successful code request ends in `GetCheckCodeTask.onPostExecute`. That method posts a runnable to a `Handler` owned by the task. The runnable writes the current value of the task's `seconds` field into `getCheckCodeBtn`, reposts itself after 1000 ms and decrements the field. When it finds 0 it restores the label and sets `Constant.GETTING_CHECKCODE` to false. That flag is static, and the click listener ignores every tap while it is true. So the block on new requests is global, but the only visible sign of it, the countdown label, lives in the task and in the one activity instance whose `getCheckCodeBtn` the task captured.

This is where the behaviour breaks. Suppose the device is rotated ten seconds after the code arrives. The new activity inflates its layout, and the button shows whatever the layout gives it, presumably the normal get-code text. The flag is still true, so taps on that button do nothing at all, with no toast and no label change, for about fifty more seconds. Meanwhile the old runnable keeps firing once a second against the destroyed activity's button and keeps the handler, the task and that activity alive until it ends. The same happens if the user goes back to the login screen and opens registration again within the minute, because that screen switches to a fresh instance. From the user's side the button looks broken.

The cause is that the countdown state is a counter inside an object tied to one activity, while the thing it guards is static. The `checkCodeMobile` field already shows the pattern this file uses for state that must outlive an instance: it is a static field on the activity. I want the countdown to work the same way. I store a static `countdownEndTime` and derive the display from it each time instead of decrementing a counter. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. That way a clock change during the wait cannot stretch or cut it, and the value means the same thing to every instance in the process. A value of 0 means no countdown is running. `SystemClock` needs a new import next to the existing `Handler` import.

The ticking moves from the task into the activity. The activity owns the `Handler` and a `countdownTick` runnable that calls `updateCountdown()`. That method takes the milliseconds left, rounds them up to whole seconds, shows that number in the existing `reg_reget_checkcode_show` format and schedules the next tick for the moment the number drops. The delay is the remaining time minus `(seconds - 1) * 1000`. If nothing is left, it resets `countdownEndTime` to 0, restores `reg_get_checkcode_show` and clears `Constant.GETTING_CHECKCODE`, the same two things the old runnable did at the end. The task keeps its `seconds` field and its own handler no longer. Its `onPostExecute` only records the end time and hands off to the activity, and the comment about the task's handler binding to the UI thread goes away with them.

I considered keeping a second counter and passing its value to the next instance through `onSaveInstanceState`. That would cover rotation but not leaving and reopening, and it would still count ticks rather than time. With an end time there is only one source of truth, and late or skipped ticks cannot make the label drift.

Lifecycle is the other half. I add a static `shownInstance`. `onResume` sets it to `this` and calls `restartCountdownTick()`, which removes any pending tick and runs `updateCountdown()` once. `onPause` clears it, but only if it still points at `this`, because a new instance may already have resumed, and removes the pending tick. Nothing is posted while the screen is in the background, and the static reference never outlives the visible window of an activity. When the code request finishes, the task sets the end time and, if some instance is currently shown, restarts the tick on that instance, not necessarily the one that started the request. This covers a rotation that happens while the SMS request is still running. The old instance is no longer shown when the result arrives, but the new one is, and it starts counting.

Here are two worked cases. In the first, the code is sent at elapsed time T and the screen is recreated at T+10000. Today the new screen shows the plain get-code label and ignores taps until about T+60000. With the new lines, the new instance's `onResume` finds 50000 ms remaining. It rounds up to 50, shows the countdown text with 50 and schedules the next tick 1000 ms later. From then on it counts down from 49. In the second case the user leaves at T+10000 and comes back at T+70000. Today the orphaned runnable has already cleared the flag at the end of its run, so the new screen works. With the new lines nothing ran in between, so `onResume` finds a negative remainder. It restores the label, clears the flag and resets the end time, and the button works at once. That case behaves the same from the user's side.

The rounding keeps the visible sequence the file's comment promises. At the start the remainder is at most 60000, which shows 60 and waits at most 1000 ms. Each later tick fires no earlier than its delay, so the remainder is at most the next multiple of 1000 and the label moves one step at a time. At the last step it shows 1 and waits until the remainder is at most 0, then restores the label. So the label runs from 60 down to 1 and then opens requests again, just as before. If the main thread is badly delayed the label can skip a number, which I consider correct: it reflects time actually left.

One edge case changes. If the screen is destroyed mid-countdown and never reopened, nothing clears `Constant.GETTING_CHECKCODE` when the minute ends. It stays true until the next registration screen resumes, and that resume clears it immediately because the end time has passed. The flag is probably read only by this screen's click listener, so the stale value is never observed. That still has to be checked against any other screen that may read it.

The other state-holding paths stay as they are. The failure branch of `onPostExecute` still clears the flag and shows the same toast without touching the end time. The success toast text is unchanged. The click listener still sets the flag before starting the task, so a double tap cannot launch two requests. The code and target number are still stored in `doInBackground` before sending. No message text, regex or service call changes, and `RegTask` is untouched.

Other code launches this activity only by class, through `switchToPage` from the login screen and through a test runner launching it. No member it uses is renamed. The new statics and methods are private.

A test should pin down the recreated screen. After a successful send, recreating the activity should show the countdown text with the number of seconds left, not the default label. After advancing the clock past the end time and resuming, the button should show `reg_get_checkcode_show` and `Constant.GETTING_CHECKCODE` should be false. A further case should pause the activity mid-countdown and check that no tick runs until it resumes. Another should deliver the send result while a different instance is shown and check that the shown instance starts counting.

I also update the file's header comment. It should say that the countdown's end is kept statically and that any registration screen opened during the wait shows the seconds left. The existing sentence about when the flag blocks requests stays true and stays in place.

@@ -4,6 +4,9 @@
  * Constant.CHECK_CODE, along with the number it was sent to. Both are compared locally before
  * RegTask calls the registration service. The static Constant.GETTING_CHECKCODE flag blocks new
  * code requests from the moment one starts until sending fails or the 60-second countdown ends.
+ * The countdown's end is kept statically too, so a registration screen opened or recreated during
+ * the wait shows the seconds left instead of a button that ignores taps. The label is only
+ * updated while a screen is resumed.
  * Both tasks run on the application's shared executor from API 11 on, and with plain execute()
  * below that.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,27 @@
 	 */
 	private static String checkCodeMobile; // 验证码发送到的手机号
 	private String pwd;
+	/**
+	 * Length of the wait after a code is sent before a new one may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Static like checkCodeMobile, so a countdown started on one instance is picked up by the
+	 * next. Measured on SystemClock.elapsedRealtime(); 0 means no countdown is running.
+	 */
+	private static long countdownEndTime = 0; // 倒计时结束时间
+	/**
+	 * The instance between its onResume and onPause, or null. Only that instance updates the
+	 * button label, and it is cleared on pause so it never outlives the visible screen.
+	 */
+	private static RegActivity shownInstance;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private TextView title;
 
@@ -70,6 +95,10 @@
 	public void onResume() {
 		Log.i("RegActivity", "RegActivity onResume");
 		instance = this;
+		shownInstance = this;
+		// Picks up a countdown started by an earlier instance, or ends one that ran out while no
+		// screen was shown.
+		restartCountdownTick();
 		super.onResume();
 	}
 
@@ -184,6 +213,35 @@
 
 	}
 	
+	/**
+	 * Drops any pending tick and shows the current state of the countdown at once.
+	 */
+	private void restartCountdownTick() {
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+	 * drops, so the label runs from 60 down to 1. Once the end time is reached the label is
+	 * restored and code requests reopen.
+	 */
+	private void updateCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			getCheckCodeBtn.setText(String.format(getString(R.string.reg_reget_checkcode_show), seconds));
+			handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+		} else {
+			countdownEndTime = 0;
+			getCheckCodeBtn.setText(getString(R.string.reg_get_checkcode_show));
+			Constant.GETTING_CHECKCODE=false;
+		}
+	}
+
 	class GetCheckCodeTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -203,34 +261,17 @@
 			if (result) {
 				ToastUtil.showBottomToast("验证码已发送,请注意查收");
 				// 倒计时，结束后允许重新获取验证码
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Shows the count before decrementing, so the label runs from 60 down to 1
-						// in one-second steps. The tick that finds 0 restores the label and
-						// reopens code requests.
-						if (seconds > 0) {
-							getCheckCodeBtn.setText(String.format(instance.getString(R.string.reg_reget_checkcode_show), seconds));
-							handler.postDelayed(this, 1000);
-							seconds--;
-						} else {
-							getCheckCodeBtn.setText(instance.getString(R.string.reg_get_checkcode_show));
-							Constant.GETTING_CHECKCODE=false;
-						}
-					}
-				});
+				// The end time is static, so the screen shown now starts counting, and any screen
+				// resumed later continues from the time left.
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				if (shownInstance != null) {
+					shownInstance.restartCountdownTick();
+				}
 			} else {
 				Constant.GETTING_CHECKCODE=false;
 				ToastUtil.showBottomToast("验证码发送失败,请重新尝试");
 			}
 		}
-		
-		/**
-		 * The task is constructed in the click listener on the UI thread, and the handler binds to
-		 * that thread's looper, so the countdown runnable updates the button there.
-		 */
-		private int seconds = 60;
-		private final Handler handler = new Handler();
 	}
 	
 	class RegTask extends
@@ -266,6 +307,11 @@
 	@Override
 	public void onPause() {
 		Log.i("RegActivity", "RegActivity onPause");
+		// A newer instance may already be shown; only clear the reference if it is still this one.
+		if (shownInstance == this) {
+			shownInstance = null;
+		}
+		handler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
